The 使用感受 form accepts a title or content made only of spaces or line breaks. The empty checks look at the raw text, so such input probably slips past them and posts a blank entry. Stray leading and trailing whitespace is also sent to the server as typed. Input that is blank after trimming should get the same messages as empty input, and the posted title and content should be trimmed.

When 提交 is tapped, the title listener runs three checks in order: title, content and category_id. The title and content checks each pass `getText().toString()` of their field to `StringUtils.isEmpty`. `initSave` then reads the two EditTexts again and posts their raw text to `Api.ANLI_SAVE`. An "isEmpty" helper usually tests only for null or zero length, and that is probably the case here. If so, a title of three spaces or a content of a single newline passes the check, and the entry is posted with no visible text. Because nothing is trimmed, a title typed as " 好用 " also reaches the server with its spaces.

My fix trims both texts once in the click listener and runs the existing `StringUtils.isEmpty` checks on the trimmed strings. The same trimmed strings are then passed into `initSave`. This gives the right result whichever way `isEmpty` treats whitespace. It also keeps the messages "标题不能为空" and "内容不能为空" and their order unchanged. Another option is for `initSave` to keep re-reading the fields and trim them there. That would leave two separate reads of each field, and the value checked and the value sent could drift apart. Handing the validated values to `initSave` means exactly what was checked is what gets posted. `initSave` is private, so changing its signature to take the title and content affects only this listener. Its doc comment currently says it sends the fields "at the moment it is called", which would no longer be true. I'll reword it to say the title and content come from the caller already trimmed, while category_id is still read at the moment of the call.

Edge cases. Whitespace inside the text stays, so "很 好" is posted as "很 好" and a content with several paragraphs keeps its inner line breaks. Only the ends are trimmed. category_id comes from the picker's extra, not from typing, so I leave it alone. The request-code handling in onActivityResult and the RESULT_OK hand-back to the list screen also stay as they are. The progress dialog is still shown just before the request, and both callbacks still dismiss it.

Two examples, with a source already picked. Title "   " and content "很好": today the title check probably passes and a post goes out with title "   ". With the fix, trimming leaves an empty title, the toast "标题不能为空" appears and nothing is sent. Title " 好用 " and content "推荐\n": today the post carries those strings exactly as typed. With the fix it carries "好用" and "推荐".

A screen test opens this activity from the list. A test there should fill the title with spaces, tap 提交, and assert that "标题不能为空" is shown and no request is made. A second case should enter padded text and check that the posted title and content parameters arrive trimmed.

@@ -76,13 +76,17 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Both texts are trimmed before the checks, so input made only of spaces
+                        // or line breaks counts as empty, and the trimmed values are what gets sent.
+                        String title = idEdtTitle.getText().toString().trim();
+                        String content = idEdtContent.getText().toString().trim();
                         // The checks stop at the first failure, so each tap shows at most one
                         // message and nothing is sent.
-                        if (StringUtils.isEmpty(idEdtTitle.getText().toString())) {
+                        if (StringUtils.isEmpty(title)) {
                             showToast("标题不能为空");
                             return;
                         }
-                        if (StringUtils.isEmpty(idEdtContent.getText().toString())) {
+                        if (StringUtils.isEmpty(content)) {
                             showToast("内容不能为空");
                             return;
                         }
@@ -93,7 +97,7 @@
                         // initSave dismisses this dialog in both of its callbacks, so it must be
                         // shown before the call.
                         showProgressDialog();
-                        initSave();
+                        initSave(title, content);
                     }
                 });
 
@@ -122,14 +126,15 @@
     }
 
     /**
-     * Sends the current title, content and category_id at the moment it is called. It expects the
-     * caller to have shown the progress dialog.
+     * Sends the given title and content, already trimmed and checked by the caller, together with
+     * category_id as it is at the moment of the call. It expects the caller to have shown the
+     * progress dialog.
      */
-    private void initSave() {
+    private void initSave(String title, String content) {
         HttpRequest.postUrl(Api.ANLI_SAVE)
-                .addParams("title", idEdtTitle.getText().toString())
+                .addParams("title", title)
                 .addParams("category_id", category_id)
-                .addParams("content", idEdtContent.getText().toString())
+                .addParams("content", content)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String json) {
